Building a Box2D shape from a map polygon allocates a fresh float array on every call, only to scale the vertices into world units. Level loading converts many polygons this way, so the garbage adds up. Reuse memory instead, with identical shapes.

getPolygonShape takes a PolygonShape from polygonShapePool and reads the polygon's transformed vertices. It then allocates a new float[] of the same length, fills it with each coordinate divided by GameConstants.PPM, and passes that array to polygonShape.set. The pool already saves the shape allocation, but the temporary array is created on every call and dropped straight after set returns. Level setup probably calls this once per collision polygon, so the temporaries are pure short-lived garbage. On Android that means GC pauses during loading.

The array never outlives the call. libGDX's PolygonShape.set copies the coordinates into native Box2D memory. So a single scratch array owned by this class can be reused. Box2D caps a polygon at 8 vertices, which is 16 floats, so I size the buffer at 16. Because the buffer can be longer than the data, I switch to the set(float[], int offset, int len) overload with offset 0 and the actual length. The plain set(float[]) would read the whole buffer, including stale values. I keep the division by GameConstants.PPM rather than multiplying by a precomputed reciprocal. Multiplying can round differently, and the shapes must stay bit-for-bit the same.

Edge cases: if a polygon ever has more than 16 coordinates, the buffer grows to fit. Box2D then rejects it just as it does today, so behaviour with oversized input does not change. Polygons with fewer coordinates only use the front of the buffer, and the len argument stops Box2D from seeing leftover values. The shared buffer makes the method unsafe to call from two threads at once. Shape creation probably only runs on the render thread alongside the Box2D world, and I note that on the field. dispose needs no change, since the buffer is plain heap memory.

For example, a rectangle whose transformed vertices include (250, 80), with PPM 100, produces (2.5, 0.8) both now and afterwards. Today each such call allocates a new float[8]. Afterwards it writes the same eight values into the first eight slots of the existing 16-slot buffer and passes length 8. A test should build shapes from a 4-vertex polygon and then a 3-vertex polygon in a row. It should check that the second shape has exactly 3 vertices with the expected world coordinates, which shows that stale buffer contents do not leak through.

@@ -43,6 +43,12 @@
 
     private CircleShape commonCirc;
     /**
+     * Scratch buffer reused by getPolygonShape so no array is allocated per shape; 16 floats hold
+     * Box2D's maximum of 8 vertices. Grown only for a larger polygon. Not safe for concurrent use,
+     * shapes are expected to be built on the render thread only.
+     */
+    private float[] polygonVertexBuffer = new float[16];
+    /**
      * Ordered array holding six preallocated shapes after initShape; dispose releases each
      * non-null element, then drops the array.
      */
@@ -357,11 +363,16 @@
         PolygonShape polygonShape = polygonShapePool.obtain();
 
         float[] vertices = polygon.getTransformedVertices();
-        float[] worldVertices = new float[vertices.length];
-        for (int i = 0; i < vertices.length; ++i) {
+        int count = vertices.length;
+        // set copies the coordinates into native memory, so the buffer can be reused right away.
+        if (polygonVertexBuffer.length < count) {
+            polygonVertexBuffer = new float[count];
+        }
+        float[] worldVertices = polygonVertexBuffer;
+        for (int i = 0; i < count; ++i) {
             worldVertices[i] = vertices[i] / GameConstants.PPM;
         }
-        polygonShape.set(worldVertices);
+        polygonShape.set(worldVertices, 0, count);
         return polygonShape;
     }
 
